In the cascading single-choice filter, a non-empty view can yield a half-built condition: when the chosen indexes match no child option, the comparison is still set to 1 while the filter value is null. Such a selection should give the same condition as an empty view, so nobody filters on a value that was never found. The lookup should also rely only on the options held in the view's arg, whatever the view's tag offers. A missing option list or a negative index should count as no selection instead of failing. Valid choices must keep their item code and comparison.

The weakness sits in how getConditions treats a view that is not empty. It enters the block on !model.isEmpty(), tries to turn selectedParentIndex and selectedChildIndex into an item code, and then sets result[0].comparison to 1 whether or not that attempt succeeded. The comment above the assignment even says so. The outcome can be a condition with a comparison and a null filterValue, which states that something is being compared but not what.

The empty view already shows what "nothing chosen" looks like in this class: filterValue is null and comparison is never assigned. A selection that leads nowhere carries no more information than that, so I want it to produce the same thing. How the code that receives these conditions reacts to a comparison with a null value still has to be checked; it may drop it or send it on. Either way, the presenter is the one place that knows the lookup failed, so it should not leave that for others to work out.

A second awkwardness feeds the first. The guard calls findEnumDetailInfos() on filterItemInfo, which comes from the view's tag, but the list that is indexed comes from tagTmp, which is the filterItem of the view's arg. If both are the same object this is harmless, and that is probably the usual case. Nothing in these lines enforces it, though. With a null list on the tag and a good list on the arg, a valid choice loses its value. With a good list on the tag and a null list on the arg, parentOptions.size() throws.

The bounds are one-sided too. Both indexes are compared with the list size, but neither is compared with zero. An unset index is probably negative, and isEmpty() may already rule that out for one or both of them, but this method does not know that. A child index of -1 with three children passes the test -1 < 3 and then fails inside get. Since I am defining what counts as a selection that resolves, the lower bound belongs in that definition.

I could patch this in place by moving the comparison into the innermost if and fixing the guard. That is the smaller change, but it keeps the nesting and the triple repetition of parentOptions.get(model.selectedParentIndex), which is what makes the mismatch between tag and arg easy to overlook. I prefer to give the question "which item code does this view stand for" its own method, findSelectedItemCode, with one answer: a code or null. getConditions then has a single decision to make, and it assigns the value and the comparison together or not at all.

For the source of the options I keep the arg, because that is where the item code is read from today. Switching to the tag could change the code returned for a valid choice if the two ever differ, and falling back from one to the other would bring back the ambiguity I want to remove. The range test goes into a small helper, hasOptionAt, used for both the parent list and the chosen parent's mChildren. It takes List<?>, so it makes no claim about the element type, and it treats a null list as having no entries.

Take a field whose first parent has three children with codes "a1", "a2" and "a3". With indexes 0 and 1 the present lines give filterValue "a2" and comparison 1, provided the tag also has its option list, and the new lines give exactly the same. With indexes 0 and 3, the present check 3 < 3 fails, so filterValue stays null while comparison becomes 1. Under the new lines findSelectedItemCode returns null, and neither the value nor the comparison is assigned, just as for an empty view.

One case deserves care: a parent whose mChildren is null or empty. Today this gives a null value with comparison 1, and afterwards it counts as no selection. I considered using the parent's own code there, but that would send a kind of value this presenter has never produced, and whether the receiving side understands it is an open question. It is a separate decision, so I leave it out. A child option whose mItemcode is itself null falls under the same rule, because the caller only looks at whether a code came back.

The result keeps its shape: an array of two conditions, the second with a null fieldName, because whoever consumes it may count on that. The class is registered through addViewPresenter(new CascadingSingleChoosePresenter()), which needs only the no-argument constructor, so that call is unaffected. Two comments need to follow the behaviour: the header should state the rule for an unresolved selection, and the note at the top of getConditions should say that value and comparison go together. The comment that describes comparison 1 being set without a code becomes false and has to go.

Tests should pin down the pairing first: a valid choice gives its code with comparison 1, while a child index equal to the number of children gives a null value and a comparison equal to that of an empty view. Beyond that I would cover a parent without children, a child index of -1 on a view that reports itself as not empty, a null option list on the arg, and a null list on the tag beside a good one on the arg. The last should now yield the item code. Every case should also assert that two conditions come back.

@@ -2,7 +2,9 @@
  * Presents filter fields whose fieldType is 11 with a DuplicateSeletedModel2 that holds a selected
  * parent index and child index. createModelView builds the view without restoring any saved
  * condition. getConditions turns the two indexes into the item code of the chosen child option,
- * looked up in the enum options of the FilterItemInfo held in the view's arg.
+ * looked up in the enum options of the FilterItemInfo held in the view's arg. A selection that
+ * leads to no item code gives the same condition as an empty view: no filterValue and no
+ * comparison.
  */
 package com.sybefen.plugin.crm.filter.presenters;
 
@@ -58,9 +60,42 @@
         return super.buildResultArg(getConditions(duplicateSeletedModel));
     }
 
+    /**
+     * Returns the item code of the chosen child option, or null when the view is empty or when its
+     * two indexes do not lead to an option of the field.
+     */
+    private String findSelectedItemCode(DuplicateSeletedModel2 model) {
+        if (model.isEmpty()) {
+            return null;
+        }
+        // Options are checked and read in one place, the FilterItemInfo in the view's arg.
+        FilterItemInfo optionSource = ((FilterModelViewArg) model.getArg()).filterItem;
+        if (optionSource == null) {
+            return null;
+        }
+        List<EnumDetailInfo> parentOptions = optionSource.findEnumDetailInfos();
+        if (!hasOptionAt(parentOptions, model.selectedParentIndex)) {
+            return null;
+        }
+        EnumDetailInfo parent = parentOptions.get(model.selectedParentIndex);
+        // A parent without children has no child option to choose, so it gives no item code.
+        if (!hasOptionAt(parent.mChildren, model.selectedChildIndex)) {
+            return null;
+        }
+        return parent.mChildren.get(model.selectedChildIndex).mItemcode;
+    }
+
+    /**
+     * Tells whether index points at an entry of options; a null list has no entries.
+     */
+    private static boolean hasOptionAt(List<?> options, int index) {
+        return options != null && index >= 0 && index < options.size();
+    }
+
     @Override
     protected FilterConditionInfo[] getConditions(CrmModelView modelView) {
-        // Only result[0] is ever filled here; result[1] keeps a null fieldName.
+        // Only result[0] is ever filled here, and it gets its filterValue and comparison together
+        // or not at all; result[1] keeps a null fieldName.
         FilterConditionInfo[] result = new FilterConditionInfo[]{new FilterConditionInfo(), new FilterConditionInfo()};
         FilterItemInfo filterItemInfo = (FilterItemInfo) modelView.getTagNoCheckType();
 
@@ -68,24 +103,9 @@
         result[0].filterValue = null;
         result[1].fieldName = null;
 
-        DuplicateSeletedModel2 model = (DuplicateSeletedModel2) modelView;
-        if (!model.isEmpty()) {
-            // Options are read from the FilterItemInfo in the view's arg, not from the tag.
-            FilterItemInfo tagTmp = ((FilterModelViewArg) model.getArg()).filterItem;
-            if (tagTmp != null && filterItemInfo.findEnumDetailInfos() != null) {
-                List<EnumDetailInfo> parentOptions = tagTmp.findEnumDetailInfos();
-                // Both indexes are checked against the sizes of the parent list and the chosen
-                // parent's mChildren; for example, with three children only child indexes 0 to 2
-                // produce a value, and a failed check leaves filterValue null.
-                if (model.selectedParentIndex < parentOptions.size()
-                        && parentOptions.get(model.selectedParentIndex).mChildren != null
-                        && model.selectedChildIndex < parentOptions.get(model.selectedParentIndex).mChildren.size()) {
-                    String itemCode = parentOptions.get(model.selectedParentIndex).mChildren.get(model.selectedChildIndex).mItemcode;
-                    result[0].filterValue = itemCode;
-                }
-            }
-            // Comparison 1 is set whenever the model is not empty, even when no item code was
-            // found.
+        String itemCode = findSelectedItemCode((DuplicateSeletedModel2) modelView);
+        if (itemCode != null) {
+            result[0].filterValue = itemCode;
             result[0].comparison = 1;
         }
         return result;
